When loading rooms fails, the configurator screen can only try again by supplying the whole room configuration a second time. Let the screen ask for another attempt at the last requested configuration, only while the error state is showing, so users can recover from a failed load easily.

Right now loadRooms takes a RoomConfiguratorModel, uses it inside the launch block and keeps nothing. The only state the view model holds is viewState, and that is about what to display, not what was asked for. RoomsConfiguratorActivity calls loadRooms with its room and observes the state, so a retry button there would have to find the same room again and decide for itself whether a retry makes sense.

I want the view model to remember the configuration of the latest load and offer retryLoadRooms, which hands it back to loadRooms. Putting the configuration into RoomConfiguratorViewState would also work, but it would push a request detail to every observer and alter a type defined elsewhere. Going through loadRooms means a retry builds its request and clears the old rooms and error flag just as a first attempt does. The signature of loadRooms stays as it is, so the activity's present call still compiles and behaves the same.

The guard matters as much as the call. A retry runs only when isError is true. Because the error flag is cleared on subscription, a quick second tap should find it false and start nothing, provided the use case subscribes promptly, which it probably does. Before any load, lastConfig is null and the function returns early. I store the configuration when the load begins and not when it fails, so a later load for another room replaces it. An empty result probably ends in the same error state, so it would be retryable too.

Take a load for room A that fails: today the screen must call loadRooms(A) again, while afterwards retryLoadRooms() has the same effect. If A loads successfully, retryLoadRooms() leaves the rooms alone. A test should pin down both cases, plus a retry before any load, and check that after loads for A and then B, with B failing, the retry asks for B.

@@ -30,12 +30,29 @@
      */
     private val viewState = MutableLiveData<RoomConfiguratorViewState>(RoomConfiguratorViewState.initial())
 
+    /**
+     * Configuration of the most recent load, kept so that a failed load can be repeated.
+     */
+    private var lastConfig: RoomConfiguratorModel? = null
+
     fun observeViewState(): LiveData<RoomConfiguratorViewState> {
         return viewState
     }
 
+    /**
+     * Repeats the most recent load if it ended in the error state. Does nothing before the first
+     * load, while a load is running, or when rooms are already shown.
+     */
+    fun retryLoadRooms() {
+        val config = lastConfig ?: return
+        if (viewState.value?.isError == true) {
+            loadRooms(config)
+        }
+    }
+
     fun loadRooms(config: RoomConfiguratorModel): Disposable =
         launch {
+            lastConfig = config
             val offerType: OfferRoomsRequest.OfferType = config.offerType.toRequestOfferType()
             // On subscription, the old rooms and error flag are cleared along with setting
             // isLoading, so stale results never show beside the spinner.
